DIFF_CALLBACK in OnlineWallpaperUiState is private, so no adapter can use it, and it only looks at the downloading and favorite flags. A list diffed with it would freeze the progress of a running download, and would keep the old picture when a wallpaper's url changes. Please make the callback usable by adapters, and have it report progress and downloaded-status changes as separate, documented payload bits. A changed url should lead to a full rebind. The existing bits, 1 for downloading and 8 for favorite, must keep their values, and the class's serialized form must not change.

DIFF_CALLBACK decides which wallpaper rows are redrawn after a list update, but it has two problems. It is a private val in the companion object, so code outside the class cannot pass it to an adapter or a differ. Its content check also covers only isDownloading and isFavorite, and the comment above it says outright that a change to progress or url alone does not cause a rebind. If I only made it public, adapters would get a callback that hides most of what happens during a download.

Take a row with id 7 that is downloading, where progress goes from 40 to 41 and nothing else changes. At present areContentsTheSame compares two equal isDownloading values and two equal isFavorite values and returns true, so the row is not touched. With progress included, the payload for the same pair is 2 and areContentsTheSame returns false, so an adapter can update just the progress indicator.

The end of a download shows the other gap. Suppose isDownloading goes from true to false, progress goes from 90 to 100, and recentTimesTemp goes from null to a timestamp, which turns isDownload from false to true. The present mask is 1, which says that downloading changed but not that the wallpaper is now downloaded. The new mask is 1 + 2 + 4, which is 7. A change to the favorite status alone gives 8 both before and after.

The bit values follow from the present code. Downloading uses 1 and favorite uses 1 shl 3, which leaves 2 and 4 free between them, so I give 2 to progress and 4 to downloaded. An adapter needs names for these bits, because bare numbers in a bind method are easy to mix up. I therefore put the four values in a nested Payload object. A download that starts will often change progress in the same update, so adapters must test single bits and not compare the whole payload with 1. The documentation on Payload says so.

The url needs different treatment. A new url for the same id means a different picture, so a partial update is not enough. DiffUtil treats a null payload for a changed item as a request for a full bind. When the urls differ, getChangePayload therefore returns null before it looks at any flag, even if the favorite status changed too. areContentsTheSame compares the url itself, because a null payload alone could also mean that nothing changed.

For everything else, areContentsTheSame asks whether getChangePayload returns null. The alternative is to extend both comparisons side by side, as the present code does with its two flags. Then every new field has to be added twice, and forgetting it in the content check would mean that its payload is never requested when only that field changes. With one function deriving the mask, the two answers cannot drift apart. The cost is four cheap comparisons per row.

Opening up the callback has a side effect that I want to avoid. The class is Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A public companion property with a backing field makes the Kotlin compiler add an accessor to the outer class, and that would change the computed value. A getter without a backing field adds nothing there, and neither does a nested object for the constants. The getter creates a new callback on each read, which is harmless because the callback holds no state and an adapter normally reads it once.

One limit remains, and it belongs in the documentation. progress, isDownloading and the timestamps are var properties. If a caller mutates a row and submits the same instance again, the old and the new item are one object, and no comparison can find a difference. Callers have to submit a changed copy(). WallpaperMyHistoryShowAdapter receives these rows in convert, and it keeps working as it does today until someone chooses to give it the callback.

Tests should pin down the mask for each single change: 1, 2, 4 and 8, plus 7 for the finished download. Two equal rows should give true and a null payload. A changed url, alone or together with a favorite change, should give false and a null payload. A row whose recentTimesTemp moves from one timestamp to another should still count as unchanged, because only isDownload is compared. That keeps a refreshed timestamp from redrawing a row that was already downloaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the list-row state of one online wallpaper: an id and url, plus mutable timestamps,
  * download progress and flags. Favorite and downloaded status come from whether the matching
- * timestamp is set. File checks look for "<id>.png" on disk. A DiffUtil callback compares rows by
- * id and by two flags only.
+ * timestamp is set. File checks look for "<id>.png" on disk. A DiffUtil callback matches rows by
+ * id and compares their url, progress and downloading, downloaded and favorite status; its payload
+ * tells an adapter which of these changed.
  */
 package com.fenvaro.special.effects.model.wallpapers
 
@@ -21,6 +22,17 @@
     var isDownloading: Boolean = false,
     var autoSwitchTimeTemp: Long? = null
 ) : Serializable {
+
+    /**
+     * Bits of the Int payload built by [DIFF_CALLBACK]. Several can be set at once, so test each
+     * one with `and` instead of comparing the whole payload.
+     */
+    object Payload {
+        const val DOWNLOADING = 1
+        const val PROGRESS = 1 shl 1
+        const val DOWNLOADED = 1 shl 2
+        const val FAVORITE = 1 shl 3
+    }
 
     val isDownload: Boolean
         get() = recentTimesTemp != null
@@ -44,28 +56,42 @@
 
 
     companion object {
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<OnlineWallpaperUiState> =
-            object : DiffUtil.ItemCallback<OnlineWallpaperUiState>() {
+        /**
+         * Row callback for list adapters. Rows are mutable, so submit a changed copy() of a row:
+         * the same instance compared with itself never shows a difference.
+         *
+         * This is a getter without a backing field, so that the serializable outer class gains no
+         * member and its default serialVersionUID stays the same.
+         */
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<OnlineWallpaperUiState>
+            get() = object : DiffUtil.ItemCallback<OnlineWallpaperUiState>() {
                 override fun areItemsTheSame(oldItem: OnlineWallpaperUiState, newItem: OnlineWallpaperUiState): Boolean {
                     return oldItem.id == newItem.id
                 }
 
-                // Only the downloading and favorite flags count as content, so a change to
-                // progress or url alone does not cause a rebind.
+                // The url is compared here because a changed url gives a null payload; everything
+                // else that counts as content has its own payload bit.
                 override fun areContentsTheSame(oldItem: OnlineWallpaperUiState, newItem: OnlineWallpaperUiState): Boolean {
-                    return oldItem.isDownloading == newItem.isDownloading
-                            && oldItem.isFavorite == newItem.isFavorite
+                    return oldItem.url == newItem.url
+                            && getChangePayload(oldItem, newItem) == null
                 }
 
-                // Builds a bit mask: 1 when the downloading flag changed, 8 when favorite changed,
-                // 9 when both changed, and null when neither did.
+                // Builds a bit mask of the Payload values that apply, or null when none does.
+                // A changed url also gives null, which makes the adapter rebind the whole row.
                 override fun getChangePayload(oldItem: OnlineWallpaperUiState, newItem: OnlineWallpaperUiState): Any? {
+                    if (oldItem.url != newItem.url) return null
                     var diff = 0
                     if (oldItem.isDownloading != newItem.isDownloading) {
-                        diff = diff or 1
+                        diff = diff or Payload.DOWNLOADING
+                    }
+                    if (oldItem.progress != newItem.progress) {
+                        diff = diff or Payload.PROGRESS
+                    }
+                    if (oldItem.isDownload != newItem.isDownload) {
+                        diff = diff or Payload.DOWNLOADED
                     }
                     if (oldItem.isFavorite != newItem.isFavorite) {
-                        diff = diff or (1 shl 3)
+                        diff = diff or Payload.FAVORITE
                     }
                     return if (diff == 0) null else diff
                 }
